When device registration for push messages fails, the service clears the sent flag and logs the exception, but tells nobody. Success is announced with a local broadcast, so a screen that waits for the outcome cannot tell a failed registration from a slow one.

Announce failure with a local broadcast too, under its own action so that existing completion listeners are not triggered. It should say why registration failed, and include the device token if one had already been obtained. The sent flag must already be false when listeners run. Successful registrations should behave as they do today.

Registration here is a chain of steps in one try block: get the token, post the guest profile, subscribe to the topics, store the token, set the flag to true, broadcast REGISTRATION_COMPLETE. Any exception that escapes a step lands in a single catch, which writes a debug log entry and sets SENT_TOKEN_TO_SERVER to false. Nothing is sent from there, so the only in-app trace of a failure is a preference that someone has to think of reading.

That matters because the work runs on the IntentService worker thread and whoever starts it gets no result back. GSplashScreenActivity builds an intent for this service, as does GInstanceIDListenerService. If a screen listens for completion, silence can mean that the token request is still blocked on the network or that it gave up some time ago. A timeout in the screen would only be a guess at something the service knows exactly in its catch block.

The smallest change to the calling side would be to reuse REGISTRATION_COMPLETE with a success flag in it. I reject that: a receiver written against today's behaviour takes the arrival of that action as success and would probably go on to read a token that may not be there. A separate action, REGISTRATION_FAILED, reaches only those who register for it. I keep the constant in this service, since the service is what sends it. Its value is "registrationFailed", and it still has to be checked that REGISTRATION_COMPLETE does not resolve to the same string.

For the reason I pass on the exception's message, because the errors from the token request are IOExceptions whose message is a short code that a listener can compare. Some exceptions carry no message, so I fall back to the class name and the extra is never null. I considered a boolean that says whether a retry makes sense, but an IOException covers both passing network trouble and lasting setup errors, so its type alone would not support that answer.

The token is worth sending when there is one. A failure in getToken leaves the device with no token at all, while a failure in subscribeTopics leaves it with a valid token that has not been stored. Today token is declared inside the try block, so the catch cannot reach it. I declare it before the block as null and assign it from getToken. The failure broadcast then uses the same "deviceToken" extra name as the completion broadcast, and leaves the extra out entirely when the token is null.

Take a getToken call that throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines the flag becomes false and nothing else happens beyond the log entry. Under the new ones the flag becomes false and a REGISTRATION_FAILED broadcast follows, with failureReason set to SERVICE_NOT_AVAILABLE and no deviceToken. Now take a token "abc" and a subscription that throws an IOException without a message. The present outcome is again just a false flag; the new broadcast carries java.io.IOException as the reason and "abc" as the token.

Order matters in the catch. The broadcast goes out after the flag has been written with apply(), which updates the in-memory preferences at once, so a receiver that reads SENT_TOKEN_TO_SERVER sees false and not a leftover true from an earlier run. The comment at the top of the class and the one on subscribeTopics both describe what follows an exception, so both should mention the broadcast.

A test should make the token request throw and check that exactly one failure broadcast arrives, that it has the reason and no token extra, and that the flag is already false inside the receiver. A second case should let the token through, fail a subscription with a message-less exception, and expect the token plus the class name. A third should run a registration that succeeds and check that REGISTRATION_FAILED is never sent.

@@ -2,8 +2,9 @@
  * Obtains a GCM token on the IntentService worker thread, then in order posts a guest profile
  * carrying it, subscribes it to each topic, stores it through PreferenceUtils, sets
  * SENT_TOKEN_TO_SERVER to true and sends a local REGISTRATION_COMPLETE broadcast. All steps share
- * one try block, so an exception escaping any step skips the later ones and sets the flag to
- * false. GInstanceIDListenerService starts this service on token refresh.
+ * one try block, so an exception escaping any step skips the later ones, sets the flag to false
+ * and sends a local REGISTRATION_FAILED broadcast instead. GInstanceIDListenerService starts this
+ * service on token refresh.
  */
 package com.melrotec.loyaltyapp.gcm;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = "RegIntentService";
     /**
+     * Action of the local broadcast sent when registration does not complete. It carries
+     * EXTRA_FAILURE_REASON and, if a token was obtained before the failure, that token in the same
+     * "deviceToken" extra that the completion broadcast uses.
+     */
+    public static final String REGISTRATION_FAILED = "registrationFailed";
+    /**
+     * Message of the exception that ended the registration, or its class name if it has none.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
      * Each entry becomes a "/topics/<name>" subscription in subscribeTopics.
      */
     private static final String[] TOPICS = {"global"};
@@ -46,11 +57,13 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Declared outside the try block so that a failure after getToken can still report it.
+        String token = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on network I/O, which is acceptable here because onHandleIntent runs
             // off the main thread.
-            String token = instanceID.getToken(PROJECT_NUMBER,
+            token = instanceID.getToken(PROJECT_NUMBER,
                     "GCM", null);
             Log.i(TAG, "GCM Registration Token received");
 
@@ -75,6 +88,9 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             // Record that the token has not been sent to the server.
             sharedPreferences.edit().putBoolean(GQuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+
+            // Sent after the flag is cleared, so that receivers already find it false.
+            sendRegistrationFailed(token, e);
         }
     }
 
@@ -113,8 +129,26 @@
     }
 
     /**
+     * Tells local listeners that registration ended with the given exception. The token is null
+     * when the failure came before one was obtained; the "deviceToken" extra is then left out.
+     */
+    private void sendRegistrationFailed(String token, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+
+        Intent registrationFailed = new Intent(REGISTRATION_FAILED);
+        registrationFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (token != null) {
+            registrationFailed.putExtra("deviceToken", token);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
+    }
+
+    /**
      * An IOException from any subscription propagates to onHandleIntent, which then leaves the
-     * token unstored and the flag false.
+     * token unstored and the flag false, and sends the failure broadcast.
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
